In the help detail screen, the back key always closes the screen. That holds even after the user has followed links inside the article. Anyone who taps through to a linked page and presses back is thrown out of help entirely instead of returning to the article.

Back should first step back through the pages opened in the screen, and close it only from the first page. When the article is replaced by freshly fetched content, back should not lead to the old copy. A screen that is recreated, for example on rotation, should keep the pages the user had open.

Today `onKeyDown` reacts to `KEYCODE_BACK` by calling `finishActivity()` and then passing the event on to `super.onKeyDown`. The WebView's own back list is never consulted. Links followed inside the article are still recorded in that list, but nothing ever walks it. For a help article that links to related topics this is the awkward part: one press of back after following a link leaves help altogether.

What I want is the usual browser-like behaviour. If `webView.canGoBack()` is true, back calls `goBack()` and consumes the key by returning true, so neither `finishActivity()` nor the default handling runs. If there is nothing to go back to, the present path stays exactly as it is: `finishActivity()` followed by `return super.onKeyDown(keyCode, event)`. I put the check in a small private helper that returns whether a page was left. That keeps `onKeyDown` readable and gives one place that decides what counts as going back.

I considered doing this in `onBackPressed` instead. The screen already routes back through `onKeyDown` and `finishActivity()`, which probably does more than a plain `finish()` in the base class. Hooking the same method keeps that route intact for the case where the screen really closes. A second back handler could disagree with the first.

Flag 1 from the bus adds a second concern. `usingHelpDetail` posts `helpId` and the token, and on code 0 it calls `webView.loadUrl` with the returned content. That pushes the fresh content on top of whatever the user had open. Once back walks the history, a user who is on a linked page B of article A when the refreshed content C arrives would see C. Back would then take them to B and then to A, the stale copy that C was meant to replace. So a successful reply should make C the only page in the list.

`WebView.clearHistory()` only drops entries before the current one. Calling it right after `loadUrl` would run before C is committed and would leave the old page behind. The right moment is when C has finished loading. The screen already has such a moment: the second `setWebViewClient` call installs an `onPageFinished` that dismisses `loadingDialog`, and that is the client that ends up installed, because it replaces the earlier one. I add a private boolean that `usingHelpDetail` sets just before loading the content. `onPageFinished` checks it, resets it, and calls `view.clearHistory()`.

There is an ordering trap in `usingHelpDetail`. The code-0 branch reads `response.getData().getContent()` inline, and the surrounding catch block catches any exception there, including one from a null `getData()`. If I raised the flag first and then the read threw, the flag would stay up. The next unrelated page the user opens would then wipe their history. So I read the content into a local first, raise the flag only after that succeeds, and then load it. If the read throws, the catch dismisses the dialog and shows the data-error message as it does now, with the flag untouched.

`onPageFinished` can fire more than once for one navigation when redirects happen. Resetting the flag on the first call means the history is cleared once, at the first finish after the reply. That is good enough here, because the content is already current by the time its load first finishes. For error codes other than 0, including -100, nothing is loaded and the flag is never raised, so those paths behave as before.

Recreation is the third piece. `initView` unconditionally calls `webView.loadUrl(detailUrl)`. After a rotation the activity starts over from the entry page, and the trail the user built is lost along with anything loaded by flag 1. I save the WebView's state in `onSaveInstanceState` with `webView.saveState(outState)`, calling super first. `initView` then receives the bundle from `onCreate`. When the bundle is present and `webView.restoreState` returns a non-null list, the restored pages stand in for the fresh load. In every other case `loadUrl(detailUrl)` runs as today. So the very first opening, which the existing test does through `open(HelpDetailActivity.class, detail)`, still loads `detailUrl` under the title extra.

I keep `initView` private and only widen its parameter list. Its only caller is `onCreate`. Outside the class, `UseHelpActivity` builds an `Intent` for this screen and the test opens it with one. Neither touches `initView`, `onKeyDown` or the state methods, so the extras they pass (`title`, `detailUrl`, `helpId`) mean what they meant before.

I deliberately leave the two `setWebViewClient` calls as two calls. It is tempting to fold the earlier client, the one whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, into the later one. But that earlier client has never been in effect. Reviving it would change how every link and redirect is loaded, and that is a different change from back navigation. The effective client, which lets the WebView load links itself, already records them in the back list, and that is all this feature needs.

Here is a worked example. The user opens the article with `detailUrl` A, follows a link to B, and presses back. Under the current lines the history is A, B, yet `finishActivity()` runs and the screen closes. Under the new lines `canGoBack()` is true, the WebView shows A and the key is consumed. A second press finds `canGoBack()` false and closes the screen as before.

A second example involves flag 1. The user is on B when flag 1 arrives and the reply has code 0 with content C. Under the current lines the history becomes A, B, C, although back closes the screen anyway. Under the new lines the flag is raised, C loads, and `onPageFinished` clears the history, leaving only C. Back then closes the screen instead of returning to B.

Several comments become false and need mending. The class header says the `detailUrl` page loads as soon as the screen opens; it must now mention restoring after recreation, the back stepping, and that flag-1 content becomes the only page. The comment on the second client must mention the history clearing. The comment in `onKeyDown` must say that back consumes the key while it steps back and finishes only from the first page. A caller would notice two things: the back key no longer always closes the screen, and rotation keeps the open pages.

A test should pin down three things. With a history of two pages, dispatching `KEYCODE_BACK` moves to the earlier page and the activity is not finishing. With a single page, the same key finishes the activity. After posting flag 1 with a code-0 reply and letting the page finish, `canGoBack()` is false. A recreation test can check that the current URL survives a configuration change.

@@ -1,9 +1,12 @@
 /*
  * Shows one help article in a WebView. The page named by the detailUrl extra loads as soon as the
- * screen opens, under the title extra. The activity also listens on EventBus for Integer flags.
- * Flag 1 posts the helpId extra and the token to the help-detail endpoint and loads the returned
- * content into the same WebView, while the help-detail flag pops a balance dialog. The bus
- * registration made in onCreate is removed in onDestroy.
+ * screen opens, under the title extra, unless the activity is being recreated, in which case the
+ * pages the WebView had open are restored instead. The back key steps back through the pages
+ * opened in the WebView and closes the screen only from the first one. The activity also listens
+ * on EventBus for Integer flags. Flag 1 posts the helpId extra and the token to the help-detail
+ * endpoint and loads the returned content into the same WebView, where it becomes the only page
+ * in the back list, while the help-detail flag pops a balance dialog. The bus registration made
+ * in onCreate is removed in onDestroy.
  */
 package com.belvoro.aibanke.activity;
 
@@ -63,6 +66,11 @@
      * arrives. getStringExtra yields null if the extra is absent.
      */
     String helpId="";
+    /**
+     * Raised by usingHelpDetail just before it loads fresh content, and lowered by onPageFinished,
+     * which then clears the back list so that back cannot return to the replaced article.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,10 +80,14 @@
         ButterKnife.bind(this);
         // Registered here so that flags posted from now on reach onEventMainThread.
         EventBus.getDefault().register(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * @param savedInstanceState the state saved by onSaveInstanceState when the activity is being
+     *                           recreated, or null on a first opening
+     */
+    private void initView(Bundle savedInstanceState) {
         loadingDialog = new LoadingDialog(this);
         String title = "";
         String detailUrl = "";
@@ -108,14 +120,23 @@
             }
         });
         // Dismissing here ends the wait started by usingHelpDetail, because a successful reply
-        // only begins a page load.
+        // only begins a page load. Once that fresh content has finished, the pages before it are
+        // dropped, so back leaves the screen instead of returning to the old copy.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
                 loadingDialog.dismiss();
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
         });
-        webView.loadUrl(detailUrl);
+        // A recreated activity gets back the pages it had open. Otherwise, or if nothing was
+        // saved, the article starts from detailUrl.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(detailUrl);
+        }
     }
 
     /**
@@ -141,8 +162,11 @@
                     if (response != null){
                         if (response.getCode() == 0){
                             // On code 0 the content field is loaded as a URL, and the dialog stays
-                            // up until onPageFinished.
-                            webView.loadUrl(response.getData().getContent());
+                            // up until onPageFinished. The content is read before the history flag
+                            // is raised, so a reply without data leaves the flag down.
+                            String content = response.getData().getContent();
+                            clearHistoryOnFinish = true;
+                            webView.loadUrl(content);
                         }else {
                             showMessage(response.getMessage());
                             loadingDialog.dismiss();
@@ -212,11 +236,38 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the WebView's pages and back list so that a recreated activity restores them in
+     * initView instead of starting again from detailUrl.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps the WebView back one page when it has somewhere to go back to.
+     *
+     * @return true if a page was left, false if the WebView is on its first page
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes through finishActivity, and the key event still goes on to the default
-        // handling.
+        // Back first walks back through the pages opened in the WebView and consumes the key
+        // while it does. Only on the first page does it finish through finishActivity, and then
+        // the key event still goes on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInPage()) {
+                return true;
+            }
             finishActivity();
         }
         return super.onKeyDown(keyCode, event);
